Two models of the same journey section can only be compared as a whole today: they are equal or they are not. When only the progress along the section moves, the answer is the same as when the track, the departure time and the seat information all change, so a list row has no grounds for refreshing just the part that moved. A newer section model should be able to say which parts of the row differ from an earlier one, and it must never disagree with equality. Existing construction, getters, equality results, hashes and text output stay as they are.

The model carries everything one section row needs, and the only comparison it offers is equals. That method answers with a single boolean made from one long chain of twenty-three checks. Whoever holds an old and a new model learns that something is different, and nothing about what.

That matters because the fields do not change at the same pace. actualProgress and beforeProgress describe movement along the section, so they probably shift far more often than startLocation or iconId. With one boolean, a small step in progress looks exactly as heavy as a new track together with a new delay. The list adapter reads the progress values, the track values and the optional texts in separate statements, so it has separate pieces it could refresh, but the model gives it no way to choose between them.

Take two models that agree on everything except actualProgress, 0.25f in the earlier and 0.5f in the later. Under the present lines equals returns false, and that is all there is to learn. With the new method, later.changesSince(earlier) returns a set holding only PROGRESS, and equals still returns false. If ezStartTime also goes from "10:04" to "10:07", equals again says false, while the set becomes DEPARTURE and PROGRESS.

I want the answer in terms of parts of the row and not single fields. Twenty-three field names would push the grouping onto each caller, and each caller could group them differently. The order in which equals compares the fields already falls into natural runs: position, times, starting place, summary texts, progress line, and the extra content below. Six constants in a nested Aspect enum cover these runs, and every field belongs to exactly one of them.

Keeping the groups as unbroken runs has a practical benefit. If equals asks the six groups in enum order, it visits the fields in the order it does now and still stops at the first difference. Neither its result nor the order in which the nested models are asked for their own equality moves.

The main risk in a feature like this is a second list of fields beside the one in equals. Someone extends one and forgets the other, and then a model is unequal to its predecessor yet reports no change, which leaves a stale row on screen. So I give each group one private comparison and let both equals and changesSince use it. A field missing from a group is then missing from both, and the two cannot contradict each other.

I considered writing equals as changesSince(other).isEmpty(). It is shorter, but it allocates a set for every comparison and always evaluates all six groups, even when the very first field differs. Equality checks over a list can be frequent, so I keep the short-circuiting chain and share only the comparisons beneath it.

The progress comparison needs the most care. beforeProgress is a primitive compared through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f; an earlier beforeProgress of 0.0f against a later -0.0f therefore reports PROGRESS, in line with the unequal result equals gives today. actualProgress is a boxed value passed to Intrinsics.areEqual. The present comment says this follows Float.equals, but which overload the call resolves to depends on the Kotlin library in use. I keep the call exactly as it is and do not repeat that claim.

Identity deserves its own line for the same reason. equals returns true straight away when both references are the same object, before looking at any field. changesSince takes the same shortcut and returns an empty set, so the promise that the set is empty exactly when the two models are equal holds even for a value that might not compare equal to itself.

A row being filled for the first time has no earlier model. I let changesSince accept null and answer with every aspect, since everything is new in that situation. Rejecting null would force each caller to write that branch, and an empty set would be plainly wrong. For two existing models the method does not check whether they describe the same section: if abschnittsIndex differs, POSITION is reported along with whatever else differs, and pairing the right models stays with the caller.

The position group has a consequence worth documenting. The adapter's train information button captures abschnittsIndex in its click listener, so a row whose index changed needs that listener set again even when the content group is untouched. The comment on POSITION says so, because a caller that refreshes only visible text could easily miss it. The content group is deliberately coarse for a related reason: the adapter tests hasMeldungen, kciButtonViewModel and showIcePortal in one shared condition, so splitting those would invite partial refreshes that leave the shared decision out of date.

For the return value I use a fresh EnumSet behind the Set type. Iteration then follows the enum order, and a caller can merge several results when more than one update arrives before the row is drawn again. As nothing in the model keeps hold of the set, altering it cannot affect the immutable object. Caching would gain nothing, because the answer depends on the other model.

Some comments have to move along with the code. The remark above the long comparison describes details that now live in the group methods, and the one beside Float.hashCode points to a check in equals that will sit in the progress comparison. hashCode itself keeps its arithmetic, so no hash value changes. The adapter is not switched over here; it keeps rendering as it does now until it chooses to ask for the changes.

Tests should build a base model and vary one argument at a time, all twenty-three, checking that exactly the expected single aspect comes back and that equals is false. Beyond that they should cover two separately built equal models giving an empty set, the same instance giving an empty set, null giving all six aspects, and a pair differing in two groups giving both. A case with actualProgress going from null to 0.0f belongs there too, as null is a state of its own, and so does beforeProgress at 0.0f against -0.0f.

@@ -3,17 +3,60 @@
  * and track, line style and progress values, several flags, and optional nested button and content
  * models. The full constructor null-checks five required arguments. The second constructor takes a
  * bit mask, replaces the chosen optional arguments with null and then delegates to the first, so
- * callers can leave those out. Getters return the stored values unchanged, and equals, hashCode
+ * callers can leave those out. The fields form six groups, one per part of the section row, and
+ * changesSince reports which of them differ from an earlier model.
+ * Getters return the stored values unchanged, and equals, hashCode
  * and toString cover every field in constructor order, with nested models compared and hashed
  * through their own methods.
  */
 package app.contextual;
 
 import app.checkin2.LineStyle;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualFahrzeugAbschnitt implements ContextualAbschnitt {
+    /**
+     * The parts of a section row that can change independently of each other. Each constant stands
+     * for a run of neighbouring constructor arguments, and the constants follow constructor order,
+     * so every field belongs to exactly one of them.
+     */
+    public enum Aspect {
+        /**
+         * isCurrentAbschnitt, abschnittsIndex and abschnittsNummer. Listeners that captured the
+         * index have to be set again when this is reported, even if no visible text changed.
+         */
+        POSITION,
+
+        /**
+         * startTime, ezStartTime and ezStartTimeDelay.
+         */
+        DEPARTURE,
+
+        /**
+         * startLocation, startGleis and startGleisChanged.
+         */
+        START,
+
+        /**
+         * abschnittDauer, iconId, garnetia and additionalInfo.
+         */
+        SUMMARY,
+
+        /**
+         * beforePerlType, beforeProgress and actualProgress.
+         */
+        PROGRESS,
+
+        /**
+         * hasMeldungen, hasWarnings, showIcePortal, showZuginformationen and the three nested
+         * models. They are kept together because a row may decide on several of them at once.
+         */
+        CONTENT
+    }
+
     /**
      * Boxed Float, so null is a valid state distinct from any progress value; beforeProgress is a
      * primitive and always has a value.
@@ -127,6 +170,15 @@
         return this.abschnittsNummer;
     }
 
+    /**
+     * Compares the fields of Aspect.POSITION.
+     */
+    private boolean hasSamePosition(ContextualFahrzeugAbschnitt other) {
+        return this.currentSection == other.currentSection
+                && this.abschnittsIndex == other.abschnittsIndex
+                && Intrinsics.areEqual(this.abschnittsNummer, other.abschnittsNummer);
+    }
+
     public final Float getActualProgress() {
         return this.actualProgress;
     }
@@ -135,6 +187,16 @@
         return this.additionalInfo;
     }
 
+    /**
+     * Compares the fields of Aspect.SUMMARY, all of which may be null.
+     */
+    private boolean hasSameSummary(ContextualFahrzeugAbschnitt other) {
+        return Intrinsics.areEqual(this.abschnittDauer, other.abschnittDauer)
+                && Intrinsics.areEqual(this.iconId, other.iconId)
+                && Intrinsics.areEqual(this.garnetia, other.garnetia)
+                && Intrinsics.areEqual(this.additionalInfo, other.additionalInfo);
+    }
+
     public final LineStyle getBeforePerlType() {
         return this.beforePerlType;
     }
@@ -143,6 +205,16 @@
         return this.beforeProgress;
     }
 
+    /**
+     * Compares the fields of Aspect.PROGRESS. beforeProgress uses Float.compare, so NaN equals NaN
+     * and 0.0f differs from -0.0f. actualProgress may be null, and null differs from any value.
+     */
+    private boolean hasSameProgress(ContextualFahrzeugAbschnitt other) {
+        return this.beforePerlType == other.beforePerlType
+                && Float.compare(this.beforeProgress, other.beforeProgress) == 0
+                && Intrinsics.areEqual(this.actualProgress, other.actualProgress);
+    }
+
     public final String getEzStartTime() {
         return this.ezStartTime;
     }
@@ -151,6 +223,15 @@
         return this.ezStartTimeDelay;
     }
 
+    /**
+     * Compares the fields of Aspect.DEPARTURE; the delay is an enum value and uses ==.
+     */
+    private boolean hasSameDeparture(ContextualFahrzeugAbschnitt other) {
+        return Intrinsics.areEqual(this.startTime, other.startTime)
+                && Intrinsics.areEqual(this.ezStartTime, other.ezStartTime)
+                && this.ezStartTimeDelay == other.ezStartTimeDelay;
+    }
+
     public final boolean getHasMeldungen() {
         return this.hasMeldungen;
     }
@@ -175,6 +256,19 @@
         return this.showZuginformationen;
     }
 
+    /**
+     * Compares the fields of Aspect.CONTENT; the nested models decide through their own equals.
+     */
+    private boolean hasSameContent(ContextualFahrzeugAbschnitt other) {
+        return this.hasMeldungen == other.hasMeldungen
+                && this.hasWarnings == other.hasWarnings
+                && this.showIcePortal == other.showIcePortal
+                && Intrinsics.areEqual(this.kciButtonViewModel, other.kciButtonViewModel)
+                && Intrinsics.areEqual(this.sitzplatzInfosViewModel, other.sitzplatzInfosViewModel)
+                && Intrinsics.areEqual(this.stellplatzInfosViewModel, other.stellplatzInfosViewModel)
+                && this.showZuginformationen == other.showZuginformationen;
+    }
+
     public final ContextualElvenorContent getSitzplatzInfosViewModel() {
         return this.sitzplatzInfosViewModel;
     }
@@ -191,6 +285,15 @@
         return this.startLocation;
     }
 
+    /**
+     * Compares the fields of Aspect.START.
+     */
+    private boolean hasSameStart(ContextualFahrzeugAbschnitt other) {
+        return Intrinsics.areEqual(this.startLocation, other.startLocation)
+                && Intrinsics.areEqual(this.startGleis, other.startGleis)
+                && this.startGleisChanged == other.startGleisChanged;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -201,6 +304,45 @@
 
     public final String getGarnetia() {
         return this.garnetia;
+    }
+
+    /**
+     * Reports which parts of the row differ between an earlier model and this one. The result is
+     * empty exactly when both models are equal. A null previous means that nothing was shown
+     * before, so every aspect is reported.
+     *
+     * The models are compared field by field without checking that they describe the same section;
+     * a different abschnittsIndex simply shows up as POSITION. Each call returns a new set that the
+     * caller may modify, for example to merge the changes of several updates.
+     */
+    public final Set<Aspect> changesSince(ContextualFahrzeugAbschnitt previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        // The same shortcut as in equals, so both agree for every field value.
+        if (this == previous) {
+            return changes;
+        }
+        if (!hasSamePosition(previous)) {
+            changes.add(Aspect.POSITION);
+        }
+        if (!hasSameDeparture(previous)) {
+            changes.add(Aspect.DEPARTURE);
+        }
+        if (!hasSameStart(previous)) {
+            changes.add(Aspect.START);
+        }
+        if (!hasSameSummary(previous)) {
+            changes.add(Aspect.SUMMARY);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Aspect.PROGRESS);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(Aspect.CONTENT);
+        }
+        return changes;
     }
 
     @Override // java.lang.Object
@@ -234,7 +376,8 @@
         int hashCode6 = ((((i + (str3 == null ? 0 : str3.hashCode())) * 31) + (this.additionalInfo == null ? 0 : this.additionalInfo.hashCode())) * 31) + this.beforePerlType.hashCode();
         int i2 = hashCode6 * 31;
         // beforeProgress goes through Float.hashCode, which hashes the float's bit pattern, so
-        // 0.0f and -0.0f hash differently. This matches the Float.compare check in equals.
+        // 0.0f and -0.0f hash differently. This matches the Float.compare check that equals makes
+        // through hasSameProgress.
         int hashCode7 = ((((((i2 + Float.hashCode(this.beforeProgress)) * 31) + (this.actualProgress == null ? 0 : this.actualProgress.hashCode())) * 31) + Boolean.hashCode(this.hasMeldungen)) * 31) + Boolean.hashCode(this.hasWarnings);
         int i3 = (hashCode7 * 31) + Boolean.hashCode(this.showIcePortal);
         ContextualKciButtonViewModel contextualKciButtonViewModel = this.kciButtonViewModel;
@@ -264,10 +407,14 @@
             return false;
         }
         ContextualFahrzeugAbschnitt contextualFahrzeugAbschnitt = (ContextualFahrzeugAbschnitt) obj;
-        // Compares all twenty-three fields in constructor order, so it agrees with hashCode. The
-        // enum and beforePerlType use ==. beforeProgress uses Float.compare, so NaN equals NaN and
-        // 0.0f differs from -0.0f. actualProgress goes through Float.equals, which follows the
-        // same rules.
-        return this.currentSection == contextualFahrzeugAbschnitt.currentSection && this.abschnittsIndex == contextualFahrzeugAbschnitt.abschnittsIndex && Intrinsics.areEqual(this.abschnittsNummer, contextualFahrzeugAbschnitt.abschnittsNummer) && Intrinsics.areEqual(this.startTime, contextualFahrzeugAbschnitt.startTime) && Intrinsics.areEqual(this.ezStartTime, contextualFahrzeugAbschnitt.ezStartTime) && this.ezStartTimeDelay == contextualFahrzeugAbschnitt.ezStartTimeDelay && Intrinsics.areEqual(this.startLocation, contextualFahrzeugAbschnitt.startLocation) && Intrinsics.areEqual(this.startGleis, contextualFahrzeugAbschnitt.startGleis) && this.startGleisChanged == contextualFahrzeugAbschnitt.startGleisChanged && Intrinsics.areEqual(this.abschnittDauer, contextualFahrzeugAbschnitt.abschnittDauer) && Intrinsics.areEqual(this.iconId, contextualFahrzeugAbschnitt.iconId) && Intrinsics.areEqual(this.garnetia, contextualFahrzeugAbschnitt.garnetia) && Intrinsics.areEqual(this.additionalInfo, contextualFahrzeugAbschnitt.additionalInfo) && this.beforePerlType == contextualFahrzeugAbschnitt.beforePerlType && Float.compare(this.beforeProgress, contextualFahrzeugAbschnitt.beforeProgress) == 0 && Intrinsics.areEqual(this.actualProgress, contextualFahrzeugAbschnitt.actualProgress) && this.hasMeldungen == contextualFahrzeugAbschnitt.hasMeldungen && this.hasWarnings == contextualFahrzeugAbschnitt.hasWarnings && this.showIcePortal == contextualFahrzeugAbschnitt.showIcePortal && Intrinsics.areEqual(this.kciButtonViewModel, contextualFahrzeugAbschnitt.kciButtonViewModel) && Intrinsics.areEqual(this.sitzplatzInfosViewModel, contextualFahrzeugAbschnitt.sitzplatzInfosViewModel) && Intrinsics.areEqual(this.stellplatzInfosViewModel, contextualFahrzeugAbschnitt.stellplatzInfosViewModel) && this.showZuginformationen == contextualFahrzeugAbschnitt.showZuginformationen;
+        // The six groups together cover all twenty-three fields in constructor order. changesSince
+        // uses the same comparisons, so the two cannot disagree. Chaining them here instead of
+        // calling changesSince stops at the first difference and allocates nothing.
+        return hasSamePosition(contextualFahrzeugAbschnitt)
+                && hasSameDeparture(contextualFahrzeugAbschnitt)
+                && hasSameStart(contextualFahrzeugAbschnitt)
+                && hasSameSummary(contextualFahrzeugAbschnitt)
+                && hasSameProgress(contextualFahrzeugAbschnitt)
+                && hasSameContent(contextualFahrzeugAbschnitt);
     }
 }
